On the end-of-run screen, a reward whose name is too long for its row is shortened, and the player has no way to read the rest. Let the player see the full name by pointing at that reward or holding a press on it, as already works for the team cards. Rewards whose names fit should look and behave as they do today.

Each reward row draws its label through truncateKit with a limit of lootW - 62, and that shortened string is the only form of the name the player ever gets. The panel never learns where the pointer is, because desenhaLoot receives only the drawing context, and the tooltip field is documented as belonging to team cards alone. Two rewards that differ only near the end of their names can therefore look identical on a screen whose purpose is to say what was won.

The screen already has a tooltip field with a position, so I want to feed it from the reward list and not invent a second way of showing text. Wrapping the name is the other obvious route, but the quantity sits at ry + 21, directly under the name at ry + 8, so a second line of text would force a new row layout. I pass the canvas mouse coordinates, the same mx and my that desenhaResumo takes, into desenhaLoot and decide inside the existing loop. There the current reward and its row position are already known, and since the reward is fetched with i + offLoot, a scrolled list gives the right name with no extra arithmetic.

The tooltip should appear only when something is hidden. I keep the shortened string in a local and compare it with the full one, so the condition follows exactly what is drawn. If truncateKit returns a name unchanged, as it probably does whenever the name fits, pointing at that row still does nothing. If a long name comes back shortened, pointing at its card today shows nothing more; afterwards the tooltip holds the complete name. The quantity is drawn without truncation, so repeating it would add nothing.

The hit area has to match the card, which starts at lootX + 8, is lootW - 16 wide and LOOT_H - 4 tall. With half-open ranges, a pointer at lootX + 8 and ry is inside, while lootX + 7, or a y of ry + LOOT_H - 4, is outside. The gap between two cards thus belongs to neither. A held press uses the same test on the press point, and the tooltip is still placed at the mouse coordinates. The comment on the tooltip field also has to change, since team cards stop being its only source.

A check should cover a shortened name, a name that fits, the gap between rows, and a scrolled list where the first row is no longer the first reward. It should also hold a press on a shortened row. The reward panel probably lies close to the right side of the canvas, so it still has to be checked that the tooltip drawing keeps a long line within view there. OdisseiaClient opens this screen with just the payload, and the constructor is unaffected.

@@ -46,8 +46,8 @@
      */
     private var offLoot = 0
     /**
-     * Rebuilt every frame: it is cleared at the start of the render and set only while a team card
-     * is hovered or long-pressed.
+     * Rebuilt every frame: it is cleared at the start of the render and set only while a team card,
+     * or a reward whose name was cut to fit its row, is hovered or long-pressed.
      */
     private var tooltip: List<Pair<String, Int>>? = null
     private var tooltipX = 0
@@ -176,7 +176,7 @@
         }
 
         desenhaResumo(ctx, mx, my, delta)
-        desenhaLoot(ctx)
+        desenhaLoot(ctx, mx, my)
 
         val msg = OdisseiaUi.truncateKit(field_22793,
             "Tudo já está na /mochila e na carteira - nada a resgatar", rankX - gx - 8)
@@ -322,7 +322,14 @@
             OdisseiaUi.truncateKit(field_22793, valor, larg - dx), x + dx, y, cor)
     }
 
-    private fun desenhaLoot(ctx: class_332) {
+    /**
+     * True when the canvas point is on the reward card whose top edge is ry. The bounds are those
+     * of the drawn card, so the gap between two rows belongs to neither.
+     */
+    private fun sobreLoot(ry: Int, mx: Int, my: Int): Boolean =
+        mx in lootX + 8 until lootX + lootW - 8 && my in ry until ry + LOOT_H - 4
+
+    private fun desenhaLoot(ctx: class_332, mx: Int, my: Int) {
         OdisseiaUi.drawPalco(ctx, lootX, gy, lootW, gh, OdisseiaUi.ESMERALDA)
         OdisseiaUi.drawTexto(ctx, field_22793, "Você recebeu", lootX + 10, gy + 9, OdisseiaUi.ESMERALDA)
         if (dados.loot.isEmpty()) {
@@ -339,9 +346,20 @@
             val l = dados.loot.getOrNull(i + offLoot) ?: break
             val ry = gy + 26 + i * LOOT_H
             OdisseiaUi.drawCard(ctx, lootX + 8, ry, lootW - 16, LOOT_H - 4, false, OdisseiaUi.ESMERALDA)
-            OdisseiaUi.drawTexto(ctx, field_22793, OdisseiaUi.truncateKit(field_22793, l.rotulo.string, lootW - 62),
+            val nome = l.rotulo.string
+            val nomeCurto = OdisseiaUi.truncateKit(field_22793, nome, lootW - 62)
+            OdisseiaUi.drawTexto(ctx, field_22793, nomeCurto,
                 lootX + 46, ry + 8, OdisseiaUi.TEXT_PRIMARY)
             OdisseiaUi.drawTexto(ctx, field_22793, l.quantidade, lootX + 46, ry + 21, OdisseiaUi.OURO)
+            // Only a name that was cut gets a tooltip. As with the team cards, a long press over
+            // the row opens it too, placed at the mouse coordinates.
+            if (nomeCurto != nome &&
+                (sobreLoot(ry, mx, my) || (toque.ativo() && sobreLoot(ry, toque.x, toque.y)))
+            ) {
+                tooltip = listOf(nome to OdisseiaUi.TEXT_PRIMARY)
+                tooltipX = mx
+                tooltipY = my
+            }
         }
         ctx.method_44380()
         // Ícones numa segunda passada, sob o mesmo recorte; o que foi enfileirado
